Tests that exercise the plug-in's update check have no shared way to stand in for the update server. The base class only points all HTTP traffic at a closed port. Any test that wants real answers has to start its own server, wire the proxy to it, and remember to shut it down. None of them can easily tell whether the SDK actually asked for anything.

The base class should offer this:
- a throwaway local server with fixed answers, stopped automatically after each test
- a record of the requests that reached it, which tests can assert on or wait for with the existing polling helpers

Today the base class has one lever over the network. `useUpdateServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port, and `resetSdk` calls it with port 1. Every plain HTTP request the SDK makes therefore goes to a port that nothing listens on and fails. `clearProxy` removes both properties after each test. The class comment says the update server is a closed port "unless a test starts its own", and that is the gap. Starting one is left entirely to each test class.

The update test shows the pattern. It starts a server, passes its port to `useUpdateServer`, calls `init()`, and then checks log lines such as "初始化成功了" and the "down" tag's "fail". Each such test repeats the same steps:
- bind a port
- route the proxy to it
- write the answer bytes
- close the exchange
- stop the server at the end

If a test forgets the last step, the port keeps running into later tests. The base class already stops the proxy of one test from leaking into the next, but it cannot stop a server it does not know about.

There is also nothing to assert on from the network side. The only evidence the base class collects is the log, through `logged`. A test can learn that init "succeeded" or that a download "failed". It cannot learn whether the SDK asked the server at all, or what it asked for. A check like "init fell back because the request never went out" cannot be told apart from "the server answered something unusable".

So the base class should own an optional local server. I want a protected method that starts an `HttpServer` on a free port of 127.0.0.1, points the proxy at it through the existing `useUpdateServer`, records every request, and hands the exchange to a handler the test supplies. A small static factory returns a handler that answers every request with a fixed status and a UTF-8 body, which covers the common case. A test that needs different answers per path can still pass its own handler. Since the method returns the `HttpServer`, a caller can also read its address or add contexts.

I use `com.sun.net.httpserver` rather than a hand-rolled socket loop. It ships with the JDK, needs no new dependency, and the existing update test's `server.getAddress().getPort()` suggests it is probably already the server those tests use. A raw `ServerSocket` would mean parsing request lines and framing responses by hand, which is exactly the boilerplate I am trying to remove.

The proxy detail matters for the recording. Requests sent through an HTTP proxy carry the absolute URL in the request line, so `getRequestURI()` includes the scheme and host name, not just the path. The server still routes them by path to the "/" context. The recorded entry is the method, a space, and that URI. A GET for a path ending in `/check` is therefore stored as "GET http://…/check", and a substring match on "/check" or on "GET" finds it. That is why the lookup helper uses `contains`, matching how `logged` treats log messages. A test never has to spell out the host.

The recording wrapper adds the entry before calling the handler. That way a request counts as made even if the test's handler throws. The exchange is closed in a `finally` so a failing handler cannot leave the SDK's connection hanging until its own timeout. The list is a `CopyOnWriteArrayList`, because requests arrive on the server's dispatcher thread while the test reads from the main thread inside `waitFor`.

`respond` has one edge case: an empty body. `sendResponseHeaders` treats length 0 as chunked and -1 as "no body". An empty string therefore becomes -1, and writing the empty array afterwards is harmless. For a non-empty body the length is the UTF-8 byte count, not the character count, so Chinese text in a body is framed correctly. For example, `respond(200, "{}")` sends status 200 with a 2-byte body. `respond(404, "")` sends status 404 with no body at all.

Cleanup goes into the existing `clearProxy`, ahead of the property removal. If a server was started, it is stopped with delay 0 and the field is cleared. A later request in a new test then hits the closed port again, exactly as before. The comment there already explains why the proxy is cleared, so I extend it rather than add a second `@After` method. Two `@After` methods in one class run in an unspecified order, and I want the server gone before the properties go.

Starting a second server in the same test would orphan the first. The method asserts that none is running yet, using a new static import of `assertNull` next to the existing `assertTrue`. JUnit creates a new instance per test, so the field is null at the start of each test. The same holds for the request list, which is an instance field and never carries over between tests.

Existing callers must see no difference. `useUpdateServer` keeps its signature and static-ness, because the host example calls it with a port from a system property. `resetSdk` still points at port 1 first. `waitFor`, `waitForInit`, `login`, `logged` and `confirmUpdate` are untouched. A test that never calls the new method behaves exactly as now: requests fail against port 1, nothing is recorded, and `clearProxy` skips the stop. The update test can keep its own server. Because it never calls `startUpdateServer`, the base class's server is simply never started there.

For waiting, I add a helper that runs `waitFor` until a matching request has been recorded. The SDK's update check runs on background threads, so after `initActivity` a test cannot assert on the request list immediately. The polling loop already idles the main looper and sleeps between checks, so reusing it gives the same 10 s limit and the same "timed out" failure. I also add an accessor that returns a copy of the recorded requests in arrival order, for tests that want to assert the exact sequence rather than just presence.

Take an init with a server started as `respond(200, "{}")`. Today, without the helper, the SDK's request goes to port 1, fails, and only the log says what happened. With the helper, the same init reaches the local server, which answers `{}`. `requested("GET")` becomes true once the dispatcher thread has seen the request, and the request list holds one entry per request in order.

A test should pin down several things:
- a started server receives the SDK's request and `requested` sees it
- the status and body from `respond` arrive intact, including an empty body
- after a test ends, the next test again sees failures against the closed port

The class comment and the port-1 comment in `resetSdk` both need a phrase saying a test can start the built-in server instead. Otherwise they would describe only the old way.

@@ -5,6 +5,7 @@
  */
 package com.talvalio.dingdingmao;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.privovo.cqsdk.dl.SdkPluginInfoManager;
 import com.privovo.cqsdk.inner.InnerSdkManager;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.talvalio.sdk.manager.ChannelSdkManager;
 import com.talvalio.sdk.gamecenter.R;
 
@@ -25,13 +28,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the plug-in as the framework does. Robolectric keeps the SDK's singletons between tests, so
- * their state is set back first; the update server is a closed port unless a test starts its own.
+ * their state is set back first; the update server is a closed port unless a test starts its own,
+ * either by hand or with startUpdateServer, which also records the requests and is stopped after
+ * the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -41,6 +53,10 @@
      */
     protected final OppoSdkEnginePlugin plugin = new OppoSdkEnginePlugin();
     protected Activity activity;
+    /** The server started by startUpdateServer in this test, or null while none runs. */
+    private HttpServer updateServer;
+    /** Method and target of each request that reached updateServer, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetSdk() throws Exception {
@@ -51,7 +67,8 @@
         set(InnerSdkManager.class, manager, "isInit", false);
         set(InnerSdkManager.class, manager, "isLogin", false);
         set(InnerSdkManager.class, manager, "isShow", false);
-        // Port 1 on this machine; useUpdateServer sends all HTTP traffic there.
+        // Port 1 on this machine; useUpdateServer sends all HTTP traffic there until a test starts
+        // a server of its own or calls startUpdateServer.
         useUpdateServer(1);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         storePluginInfo("");
@@ -67,6 +84,11 @@
 
     @After
     public void clearProxy() {
+        if (updateServer != null) {
+            // A delay of 0 closes the port at once, so later requests fail as against port 1.
+            updateServer.stop(0);
+            updateServer = null;
+        }
         // Cleared after each test, so the proxy of one test cannot send the next test's traffic to
         // a stopped server.
         System.clearProperty("http.proxyHost");
@@ -78,6 +100,46 @@
         // With an HTTP proxy set, each request goes to this port whatever host the URL names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts a server on a free port of this machine and points the update server at it. Every
+     * request is recorded and then passed to the handler; the server is stopped after the test.
+     */
+    protected HttpServer startUpdateServer(HttpHandler handler) throws IOException {
+        assertNull("update server already started", updateServer);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Through the proxy the request line carries the whole URL, so the target keeps the
+            // host name; recorded first so a failing handler still counts as a request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                handler.handle(exchange);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        updateServer = server;
+        useUpdateServer(server.getAddress().getPort());
+        return server;
+    }
+
+    /** A handler that answers every request with the status and the body as UTF-8 text. */
+    protected static HttpHandler respond(int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            // A length of -1 tells the server no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /** The requests that reached the server of startUpdateServer so far, in arrival order. */
+    protected List<String> updateRequests() {
+        return new ArrayList<>(requests);
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
@@ -127,6 +189,22 @@
             }
         }
         return false;
+    }
+
+    /** Whether a request whose method and target contain the text reached the server. */
+    protected boolean requested(String text) {
+        for (String request : requests) {
+            // A substring match as in logged, so "/check" matches the full proxied URL.
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until a request containing the text reached the server. */
+    protected void waitForRequest(String text) {
+        waitFor(() -> requested(text));
     }
 
     /** Runs what was posted to the main looper until the condition holds, for 10 s at most. */
